When this spliterator drains its source with forEachRemaining, the batching buffer always gets c slots, even when the source already knows it holds only a few elements. Streams split their sources into many small pieces, and each piece pays for a full-sized buffer it never fills. The bulk traversal path should size its buffer to what the source can actually deliver when that exact size is known and smaller than c. It should fall back to c otherwise. The elements delivered, their order and the counts passed to a must stay the same.

The bulk path in forEachRemaining works in rounds. Each round asks f for the state, leaves on NO_MORE, and breaks out to plain forwarding on anything but MAYBE_MORE. In the MAYBE_MORE case it fills a g7 buffer by calling tryAdvance on the source until the source runs dry or batchSize elements are counted. It then hands the count to a and delivers that many buffered elements. Today batchSize is simply this.c, read again every round, and the buffer is created as new g7(batchSize) on the first round. So every call that takes the buffered path allocates a buffer of c slots, whatever the source holds.

That is wasteful on exactly the path streams use most. A parallel pipeline splits its source into many leaves, and each leaf gets its own traversal. A leaf holding a handful of elements still gets a buffer sized for c of them. The size of that allocation has nothing to do with the data, and the buffer is thrown away when forEachRemaining returns. Sequential use over short sources has the same cost. The information needed to avoid it is usually there: sized sources report an exact count through getExactSizeIfKnown, which returns a negative value when the size is not known.

The fix I want is narrow. The first time a buffer is needed, I ask the current source for its exact size. If that size is positive and below c, it becomes the batch size. Otherwise c stays the batch size. The chosen value is kept in a local for the whole call, and the same local serves both as the buffer capacity and as the limit in the fill loop. That pairing is the important part. The fill loop stops when ++elements reaches batchSize, so it can never write more slots than the buffer has, even if a source reports a size that turns out to be too small. Reusing the buffer in later rounds stays in bounds for the same reason, because the limit never grows after allocation.

I also considered estimating from estimateSize instead of the exact size. The code already leans on the exact-size query through getExactSizeIfKnown for its own reporting. An estimate may be far off or Long.MAX_VALUE, and trusting it would tie correctness to a guess. The exact size only gives a smaller buffer when the source commits to a number, and the fill limit keeps things safe either way. I also ruled out growing the buffer on demand. That would mean changing g7, which this class only uses, and it would cost copying on the common path where c is right.

The sizing logic goes in a small private helper next to forEachRemaining that takes the spliterator and returns the capacity. The cast to int is safe because the helper only narrows when the exact size is below c, which is an int. An exact size of zero is left alone on purpose and keeps c. With a zero capacity the first tryAdvance would still push an element into the buffer before the limit check runs, so narrowing to zero would be unsafe for a source that misreports. A truly empty source returns false at once, elements stays 0 and the method returns as it does today. The price is one buffer of c slots in that rare case, which matches current behaviour.

Take a sized source of 5 elements and say c is 128, with a returning whatever count it gets. Today the first round allocates 128 slots. It calls tryAdvance six times, five successes and one false, counts 5, calls a(5) and delivers five elements. The next round finds MAYBE_MORE, pulls nothing and returns. After the change the buffer has 5 slots. The fill loop stops after the fifth success because elements reaches batchSize. a(5) is called, the same five elements go out, and the next round's single failing tryAdvance ends the call. The counts passed to a, the elements delivered and their order are identical, and the total number of tryAdvance calls drops by one.

Now take a sized source of 300 elements with c at 128. The exact size is not below c, so the helper returns 128 and rounds of 128, 128 and 44 go to a exactly as before. A source without the SIZED characteristic reports a negative exact size and also keeps c. So the change only ever lowers the buffer size, and only when the source commits to a smaller exact count.

The per-round read of this.c disappears, because the size is now fixed at allocation. The existing comment about allocating on the first batch only needs rewording to explain the sizing and why reuse stays in bounds. The class comment says forEachRemaining pulls up to c elements at a time, and it should mention the smaller buffer for short sized sources. The fill-loop comment stays accurate as written, since it is phrased in terms of batchSize. tryAdvance has no buffer and pulls one element per call, so it needs nothing here.

The call to getExactSizeIfKnown happens once per forEachRemaining invocation and only when the buffered path is taken. It happens after f has already reported MAYBE_MORE, so the order of f calls relative to source traversal does not change. Whether the a_2 source can be replaced between rounds probably does not matter. The buffer limit comes from the first source queried, and the fill loop respects that limit regardless of which source it pulls from.

A test should drive forEachRemaining over a sized source shorter than c and check that every element arrives in order. It should also check that a is called with the same sequence of counts as before. Further cases should cover a sized source longer than c across several rounds, an unsized source, and an empty sized source. A source whose getExactSizeIfKnown understates its real size is worth a case too, to show that extra elements flow into later rounds instead of overrunning the buffer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source spliterator and hands on only as many pulled elements as its a method returns for
  * each count it is given. forEachRemaining pulls up to c elements at a time into a reusable g7
- * buffer and delivers the first a(count) of them. It repeats this while f reports MAYBE_MORE. Any
+ * buffer, which holds fewer slots when the source reports a smaller exact size, and delivers the
+ * first a(count) of them. It repeats this while f reports MAYBE_MORE. Any
  * state other than NO_MORE switches to passing the rest of the source straight to the action.
  * tryAdvance pulls one element at a time through accept, which parks it in field f.
  */
@@ -50,6 +51,8 @@
     public final void forEachRemaining(Consumer action) {
         Objects.requireNonNull(action);
         g7 batch = null;
+        // Fixed when the buffer is first allocated; every later batch fills at most this many slots.
+        int batchSize = 0;
         Spliterator spliterator;
         while (true) {
             final a8 state = f();
@@ -61,11 +64,12 @@
                 break;
 
             // Use buffering to fetch a batch of elements and advance through it.
-            final int batchSize = this.c;
-
-            // The buffer is allocated on the first batch only; later batches reuse it after its
-            // a_2 field is set back to 0.
+            // The buffer is allocated on the first batch only, sized by batchCapacity so a source
+            // known to hold fewer than c elements does not get c slots. Later batches reuse it
+            // after its a_2 field is set back to 0; the fill loop below never counts past
+            // batchSize, so reuse stays within the buffer.
             if (batch == null) {
+                batchSize = batchCapacity(spliterator);
                 batch = new g7(batchSize);
             } else {
                 batch.a_2 = 0;
@@ -91,6 +95,21 @@
         // Reached only through the break, once f returns a state other than NO_MORE and
         // MAYBE_MORE.
         spliterator.forEachRemaining(action);
+    }
+
+    /**
+     * Returns how many elements one batch of forEachRemaining may pull from the given source. This
+     * is c, lowered to the exact remaining size of the source when that size is known, positive and
+     * smaller than c, so a short source does not get a buffer of c slots. An exact size of zero
+     * keeps c, so the buffer always has room for the first pulled element.
+     */
+    private int batchCapacity(final Spliterator spliterator) {
+        final int limit = this.c;
+        final long exactSize = spliterator.getExactSizeIfKnown();
+        if (exactSize > 0 && exactSize < limit) {
+            return (int) exactSize;
+        }
+        return limit;
     }
 
     @Override
